The balance numbers that decide how Fury treats Pokemon when they join a level are fixed in the code. Owned Pokemon always get half their Cobblemon health. Wild Pokemon always get resistance at amplifier 2. The wild "ambush" always rolls 1 in 30, searches 50 blocks and deals 2 damage. A server operator who finds these too harsh or too soft has to rebuild the mod. These values should be adjustable when the server is launched, and the random ambush should be possible to switch off. The current behaviour must stay the default.

When a Pokemon joins a server level, the class does two delayed jobs, both 10 ticks later. The one that matters here is `boostPokemonHealth`. If the Minecraft max health differs from the Cobblemon max health, an unowned Pokemon is set to the Cobblemon max, healed, and given Resistance for 1000000000 ticks at amplifier 2. An owned Pokemon instead gets `cobblemonMaxHealth/2` as its base max health and `getCurrentHealth()/2.0F` as its current health. Afterwards, an unowned Pokemon rolls `Mth.nextInt(RandomSource.create(), 1,30) == 1`, or passes automatically if its display name is in `PokemonList.waterX`. On success, the nearest player within 50 blocks takes 2 generic damage.

Every one of these numbers is a literal in the code: 2 for the divisor, 2 for the amplifier, 30, 50 and 2 again. None of them can be changed without recompiling. They are also the numbers a server operator is most likely to want to tune, so the gap is real.

The class can only rely on the standard library and on code it already calls. That rules out building a config screen or a config file format here, and I have no config class I can reference. JVM system properties read with `Integer.getInteger(key, default)` fit well. A missing or unparsable property already falls back to the default inside that call, so with no flags set the behaviour stays exactly what it is today. I read each value once, into static final fields, while the class loads. The values sit at the top of the class, where the other static helpers live, and there is no lookup on every spawn. A small private helper, `readIntProperty(key, def, min)`, wraps the read and raises anything below a floor up to that floor. All five values are ints, so the arguments to `setBaseValue`, `setHealth`, `getNearestPlayer`, `addPotionEffect` and `dealDamageWithSource` keep the same types they receive from today's int literals.

The floors matter. The owned-health divisor gets a floor of 1, because 0 would divide the Cobblemon max health by zero and give an infinite or NaN max. A divisor of 1 means no reduction. In that case the existing int comparison then finds the two maxima equal on the next join, and nothing is touched, which is the right result. The resistance amplifier, radius and damage get a floor of 0. A negative radius is dangerous, because vanilla's nearest-player search probably treats a negative distance as "no limit", so a typo could turn a local ambush into a world-wide one. A radius of 0 finds nobody, so it doubles as an off switch. Damage 0 skips the damage call entirely rather than dealing a zero-damage hit, which could still knock the player back or fire hurt effects.

The ambush chance needs a separate guard. `Mth.nextInt` probably returns its lower bound when the bounds meet or cross, so `nextInt(r, 1, 0)` would return 1 and the roll would always succeed. To make 0 mean "disabled", I move the roll into a small `rollAmbush()` method that returns false when the chance is 0 or less and otherwise keeps the exact same `Mth.nextInt(RandomSource.create(), 1, AMBUSH_CHANCE) == 1` test. A chance of 1 means an ambush every time, which is a fair reading of "1 in 1". The `waterX` condition stays outside the roll on purpose. The existing comment describes those Pokemon as always ambushing, and disabling the random part should not silently change that.

I considered a single on/off switch for the whole Fury health logic instead. It would not cover the actual need: people will want gentler numbers, not necessarily none at all. I also kept the 1000000000-tick duration and the heal effect fixed. They encode "permanent" and "full heal" rather than a balance level, so exposing them would add knobs with no clear use.

Several comments currently say "halve" and "Divide by 2", and the ambush comment names 30 and 50. Those become false once the values are configurable. I rewrite them to speak of the divisor and the named values, and to say that halving is the default. The worked example in the comment stays, tied to the default divisor. I also add a short class doc that says overrides are JVM system properties and that bad values keep the defaults, so an operator reading the source knows where to look.

Two examples. An owned Pokemon has a Cobblemon max of 120 and a current health of 60. With no properties set, the result is a max of 60.0 and a current health of 30.0, the same as today. With `-Dcobblemonfury.ownedHealthDivisor=3`, the result is a max of 40.0 and a current health of 20.0. With the divisor set to 0, it is raised to 1, giving a max of 120 and a current health of 60, instead of an infinite max. For a wild non-water Pokemon with `-Dcobblemonfury.ambushChance=0`, `rollAmbush()` returns false and nobody is damaged. Today the same Pokemon would ambush about once in 30 spawns. A wild Pokemon from `waterX` still looks for a player within `AMBUSH_RADIUS` blocks.

A test should pin down several things. With no properties set, every constant equals today's literal. `readIntProperty` returns the default for a missing or non-numeric value and clamps negatives to the floor. `rollAmbush()` never returns true for a chance of 0 and always returns true for a chance of 1. Because the fields are static final, such tests have to set the properties before the class loads, or exercise the helpers directly.

Nothing else has to change. The pasture check, the ally goal path and the event wiring do not use any of these numbers. The new members are private, so no other code can depend on them.

@@ -22,11 +22,28 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+/**
+ * Handles Pokemon entities joining a level: health rebalancing, the wild ambush and the ally goal.
+ * The tuning values below can be overridden at launch with JVM system properties, for example
+ * -Dcobblemonfury.ownedHealthDivisor=3. Missing or unparsable values keep the defaults.
+ */
 @EventBusSubscriber
 public class EntityJoin {
 
     private static final McUtils m = new McUtils();
     private static final EffectsUtils e = new EffectsUtils();
+
+    //Tuning values, read once when the class loads
+    //Owned Pokemon max health is the Cobblemon max health divided by this (at least 1, 1 = no reduction)
+    private static final int OWNED_HEALTH_DIVISOR = readIntProperty("cobblemonfury.ownedHealthDivisor", 2, 1);
+    //Amplifier of the lasting resistance given to wild Pokemon (0 = Resistance I)
+    private static final int WILD_RESISTANCE_AMPLIFIER = readIntProperty("cobblemonfury.wildResistanceAmplifier", 2, 0);
+    //A wild Pokemon ambushes with a 1 in N chance ; 0 disables the random ambush (listed water Pokemon still ambush)
+    private static final int AMBUSH_CHANCE = readIntProperty("cobblemonfury.ambushChance", 30, 0);
+    //Radius in blocks in which the nearest player is searched for the ambush (0 = nobody is found)
+    private static final int AMBUSH_RADIUS = readIntProperty("cobblemonfury.ambushRadius", 50, 0);
+    //Damage dealt by the ambush (0 = no damage)
+    private static final int AMBUSH_DAMAGE = readIntProperty("cobblemonfury.ambushDamage", 2, 0);
 
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -67,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Reads an int system property, falling back to def when it is missing or unparsable, and
+     * never going below min.
+     */
+    private static int readIntProperty(String key, int def, int min){
+        return Math.max(min, Integer.getInteger(key, def));
+    }
+
     private static void boostPokemonHealth(PokemonEntity p, ServerLevel serverLevel){
         // Delayed 10 ticks because the Cobblemon max health and owner may not be set yet when the
         // entity joins the level.
@@ -87,27 +112,36 @@
                     e.addPotionEffect(p, MobEffects.HEAL, 20, 100, true);
 
                     //Add lasting resistance
-                    e.addPotionEffect(p, MobEffects.DAMAGE_RESISTANCE, 1000000000, 2);
+                    e.addPotionEffect(p, MobEffects.DAMAGE_RESISTANCE, 1000000000, WILD_RESISTANCE_AMPLIFIER);
                 } else {
-                    //Else the pokemon is not wild : don't heal it at max, halve its health
-                    p.getAttribute(Attributes.MAX_HEALTH).setBaseValue((cobblemonMaxHealth/2)); //Divide by 2 so they won't have so much health
-                    // Halves current HP to match the halved max. For example, 60 current of 120
-                    // max gives 30 of 60. It is set after the attribute, so the value stays within
-                    // the new max.
-                    p.setHealth((p.getPokemon().getCurrentHealth()/2.0F));
+                    //Else the pokemon is not wild : don't heal it at max, divide its health (halved by default)
+                    p.getAttribute(Attributes.MAX_HEALTH).setBaseValue((cobblemonMaxHealth/OWNED_HEALTH_DIVISOR)); //Divide so they won't have so much health
+                    // Divides current HP by the same divisor to match the reduced max. For example,
+                    // with the default divisor of 2, 60 current of 120 max gives 30 of 60. It is set
+                    // after the attribute, so the value stays within the new max.
+                    p.setHealth((p.getPokemon().getCurrentHealth()/(float) OWNED_HEALTH_DIVISOR));
                 }
             }
 
-            //Wild Pokemon : 1 in 30 chance (always for the listed water Pokemon) of a small generic damage involving the nearest player
-            if(p.getOwner()==null  && (Mth.nextInt(RandomSource.create(), 1,30) == 1 || (PokemonList.waterX.contains(p.getDisplayName().getString()) ))){
-                // Only players within 50 blocks are considered. When none are found, no damage is
-                // dealt.
-                Player pl = serverLevel.getNearestPlayer(p, 50);
-                if(pl != null){
-                    m.dealDamageWithSource(serverLevel, pl, p, DamageTypes.GENERIC, 2);
+            //Wild Pokemon : 1 in AMBUSH_CHANCE chance (always for the listed water Pokemon) of a small generic damage involving the nearest player
+            if(p.getOwner()==null  && (rollAmbush() || (PokemonList.waterX.contains(p.getDisplayName().getString()) ))){
+                // Only players within AMBUSH_RADIUS blocks are considered. When none are found, or
+                // the damage is 0, no damage is dealt.
+                Player pl = serverLevel.getNearestPlayer(p, AMBUSH_RADIUS);
+                if(pl != null && AMBUSH_DAMAGE > 0){
+                    m.dealDamageWithSource(serverLevel, pl, p, DamageTypes.GENERIC, AMBUSH_DAMAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Random part of the wild ambush : true with a 1 in AMBUSH_CHANCE chance, never when the
+     * chance is 0 (Mth.nextInt with crossed bounds would otherwise always give 1).
+     */
+    private static boolean rollAmbush(){
+        if(AMBUSH_CHANCE <= 0) return false;
+        return Mth.nextInt(RandomSource.create(), 1, AMBUSH_CHANCE) == 1;
     }
 
     /**
